The wheel always stops at its first and last item: a drag past either end is swallowed, and no rows are drawn before the first item or after the last. For values that naturally go round, such as months, hours or minutes, users expect to drag from the last value straight on to the first and back. The wheel should offer an opt-in cyclic mode that wraps both drawing and dragging around the ends. Change listeners should report each wrap as a normal change. Wheels that do not turn this on must behave exactly as they do today.

Today the wheel is strictly bounded. In doScroll, each loop that turns a half row of accumulated offset into a step is guarded by the item index. Stepping up requires `currentItem > 0` and stepping down requires `currentItem < count - 1`. After the loops, any offset that pushes past the first or last item is reset to zero. In onDraw, every row whose index falls below zero or at or above `adapter.getItemsCount()` is skipped. So at the ends the wheel simply shows empty space and refuses to move. For a minutes or hours wheel this means a long drag back to the top is needed to go from 59 to 00, which is the awkwardness I want to remove.

The feature is an opt-in cyclic mode. A private boolean field, off by default, is exposed through `isCyclic()` and `setCyclic(boolean)`. These are the names a user has to call, following the getter and setter style the class already uses for label and visible items. The setter only invalidates. Turning wrapping on or off does not change the measured size, because onMeasure depends on the adapter, the label and `visibleItems`, not on wrapping. So `requestLayout` is not needed.

The core question is what index a row shows. I add a small helper that reduces any integer index into the range from zero to count minus one. It uses Java's `%`, which keeps the sign of the dividend, and then adds count when the result is negative. With a count of 12, an index of -1 becomes 11, -3 becomes 9 and 12 becomes 0. Both onDraw and doScroll use this helper, so the drawn neighbours and the stepped current item can never disagree.

Wrapping should not apply to every adapter. With zero items the modulo would divide by zero. With one item, wrapping would repeat the same text in every row, and each step would "change" the item to itself. I therefore add a second helper that answers whether wrapping is in effect for a given count. It returns true only when the flag is set and the count is at least two. Below that, the wheel keeps its bounded behaviour even in cyclic mode. That one rule keeps the modulo safe and keeps degenerate adapters looking as they do now. With two items and seven drawn rows, the rows alternate, which is what a cyclic wheel of two values honestly is.

In onDraw I read the count once before the loop and compute the wrapping decision. Inside the loop, a wrapped index is always valid, so the `continue` for out-of-range rows only applies when not wrapping. The null-text check after it stays. For a 12-item wheel at item 0 with five visible items, the loop runs i from -3 to 3. Today rows -3 to -1 are skipped. With wrapping they show items 9, 10 and 11. The extra row drawn beyond each half, which exists so that rows sliding in during a drag already show, now also works across the seam.

The label drawing below the loop uses `adapter.getItem(currentItem)`. That is still correct, because currentItem itself is always kept in range.

In doScroll the two loops get an extra alternative in their guard. When wrapping, the index bound no longer applies, and the next index is passed through the wrap helper. When not wrapping, the expressions reduce exactly to the present `currentItem - 1` and `currentItem + 1` with the present guards. The final reset of offsets that push past an end only makes sense for a bounded wheel, so it is skipped while wrapping. The Chinese doc comment on doScroll says the wheel stops at the first and last item, so I amend it to say that this holds only when not cyclic.

Does the loop still terminate once the index guard is gone? Each pass moves the offset by a full `itemHeight` toward zero, and it only runs while the offset's magnitude exceeds half a row. Since `itemHeight` comes from a positive text size times 2.2, the offset ends within half a row after a bounded number of passes. This is the same arithmetic the bounded case already relies on in the middle of the range.

A worked example with the row height of 79 mentioned in the existing comment, so a threshold of 39, and 12 items. Take currentItem 0 and a move delta of +100. Today the first loop does not run because currentItem is 0, the offset of 100 is positive at the first item, and it is reset to 0. Nothing changes. With wrapping, 100 exceeds 39, so the offset becomes 21 and currentItem becomes 11. Listeners receive `onChanged(this, 0, 11)`. The offset of 21 is kept, so the row shows mid-slide.

The second example is currentItem 11 with a delta of -50. Today -50 is below -39, but 11 is not less than 11, so the loop is blocked and the negative offset at the last item is reset. With wrapping, the offset becomes 29 and currentItem becomes 0, with `onChanged(this, 11, 0)`. Because the final reset is skipped, the positive 29 at item 0 is not thrown away.

Listeners see a jump from the last index to the first, or the reverse, rather than a step of one. That is the honest description of what happened, and it goes through `changeCurrentItem` like every other step, so it is reported only when the index really changes. The date picker probably attaches a day-count listener to its year and month wheels. That listener reads the current items rather than relying on step size, so a cyclic month wheel wrapping from December to January should work with it, though that is worth checking.

I leave `setCurrentItem` clamping as it is, even in cyclic mode. It is a programmatic API, callers pass in-range values such as a day of month minus one, and silently reinterpreting out-of-range indices as wrapped ones would be a separate decision. `setAdapter` also stays unchanged. It already clamps currentItem into the new range, and with an empty adapter wrapping is off, so nothing divides by zero. The touch handler's snap back to zero on up or cancel works the same for both modes.

I also considered putting the wrapping into the adapter, for example with a wrapping adapter that reports a huge count. That would push the concern onto every caller, make `getCurrentItem()` return meaningless large numbers, and break the existing uses that compute dates from the current index. Keeping it inside the view leaves every index the outside world sees in the adapter's real range. The file's header comment describes the scroll model, so I add one sentence there about the cyclic option.

Tests should pin down the following. With cyclic off, drags at both ends still reset the offset and leave currentItem alone. With cyclic on and twelve items, dragging down from 0 lands on 11 and dragging up from 11 lands on 0, each with exactly one change notification carrying those old and new values. A delta of several rows in one move wraps correctly, for example +200 from 0 giving 9 with an offset of -37. Cyclic mode with zero or one item behaves as bounded and never throws. Drawing at item 0 renders items 9, 10 and 11 above the centre.

@@ -3,7 +3,8 @@
  * into changes of currentItem. Touch moves add up in scrollingOffset. doScroll turns each half row
  * of offset into a one-step change through changeCurrentItem, so changing listeners fire only on
  * real changes. Scroll listeners bracket a drag: start on the first move, finish on up or cancel,
- * when the offset snaps back to zero.
+ * when the offset snaps back to zero. In cyclic mode, with at least two items, the rows wrap
+ * around: the item after the last is the first, and a drag never stops at either end.
  */
 package com.welsatra.pickerview.lib;
 
@@ -40,6 +41,11 @@
 	private int visibleItems = DEF_VISIBLE_ITEMS;
 	// 显示在当前项后面的单位，如"年"
 	private String label;
+	/**
+	 * When true and the adapter has at least two items, drawing and dragging wrap around the
+	 * ends instead of stopping at the first or last item. Off by default.
+	 */
+	private boolean isCyclic;
 
 	private Paint itemsPaint;
 	private Paint valuePaint;
@@ -125,6 +131,18 @@
 		return visibleItems;
 	}
 
+	public boolean isCyclic() {
+		return isCyclic;
+	}
+
+	/**
+	 * 设置是否循环滚动。循环时最后一项之后接着第一项，拖动不会停在首项或末项。少于两项时不循环。
+	 */
+	public void setCyclic(boolean cyclic) {
+		isCyclic = cyclic;
+		invalidate();
+	}
+
 	public String getLabel() {
 		return label;
 	}
@@ -185,6 +203,20 @@
 		for (OnWheelScrollListener listener : scrollingListeners) {
 			listener.onScrollingFinished(this);
 		}
+	}
+
+	/**
+	 * Wrapping is used only with at least two items; with none or one the wheel keeps its
+	 * bounded behaviour, which also keeps wrapIndex away from a zero count.
+	 */
+	private boolean isWrapping(int count) {
+		return isCyclic && count > 1;
+	}
+
+	// Brings any index into 0..count-1, e.g. with 12 items -1 gives 11 and 12 gives 0.
+	private int wrapIndex(int index, int count) {
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
 	}
 
 	private void changeCurrentItem(int index) {
@@ -229,9 +261,14 @@
 		int half = visibleItems / 2;
 		// One extra row is drawn beyond each half so that rows sliding in during a drag already
 		// show; with 5 visible items, half is 2 and i runs from -3 to 3.
+		int count = adapter.getItemsCount();
+		boolean wrapping = isWrapping(count);
 		for (int i = -half - 1; i <= half + 1; i++) {
 			int index = currentItem + i;
-			if (index < 0 || index >= adapter.getItemsCount()) {
+			if (wrapping) {
+				// In cyclic mode rows before the first item show the last ones and vice versa.
+				index = wrapIndex(index, count);
+			} else if (index < 0 || index >= count) {
 				continue;
 			}
 			String text = adapter.getItem(index);
@@ -290,24 +327,27 @@
 	}
 
 	/**
-	 * 按拖动的距离移动。每移过半项高度当前项就变一次，到首项或末项时不再移动。
+	 * 按拖动的距离移动。每移过半项高度当前项就变一次。不循环时到首项或末项时不再移动，循环时从另一端接着滚动。
 	 */
 	private void doScroll(int delta) {
 		scrollingOffset += delta;
 		int count = adapter.getItemsCount();
+		boolean wrapping = isWrapping(count);
 		// e.g. with itemHeight 79 the threshold is 39: an offset of 100 becomes 21 and moves one
-		// item up, and 21 stops the loop.
-		while (scrollingOffset > itemHeight / 2 && currentItem > 0) {
+		// item up, and 21 stops the loop. When wrapping, a step up from item 0 goes to the last
+		// item and a step down from the last item goes to item 0.
+		while (scrollingOffset > itemHeight / 2 && (wrapping || currentItem > 0)) {
 			scrollingOffset -= itemHeight;
-			changeCurrentItem(currentItem - 1);
-		}
-		while (scrollingOffset < -itemHeight / 2 && currentItem < count - 1) {
+			changeCurrentItem(wrapping ? wrapIndex(currentItem - 1, count) : currentItem - 1);
+		}
+		while (scrollingOffset < -itemHeight / 2 && (wrapping || currentItem < count - 1)) {
 			scrollingOffset += itemHeight;
-			changeCurrentItem(currentItem + 1);
-		}
-		// At the first or last item, an offset pushing past the end is dropped, so the wheel
-		// cannot be dragged beyond its range.
-		if ((currentItem == 0 && scrollingOffset > 0) || (currentItem >= count - 1 && scrollingOffset < 0)) {
+			changeCurrentItem(wrapping ? wrapIndex(currentItem + 1, count) : currentItem + 1);
+		}
+		// Unless wrapping, at the first or last item an offset pushing past the end is dropped,
+		// so the wheel cannot be dragged beyond its range.
+		if (!wrapping && ((currentItem == 0 && scrollingOffset > 0)
+				|| (currentItem >= count - 1 && scrollingOffset < 0))) {
 			scrollingOffset = 0;
 		}
 		invalidate();
